A callback that serves several define requests has to sort the responses itself. The define resource response only gives out its raw class name and handle, so each callback compares names and tests for a missing handle on its own, and must remember that either value may be null.

Let a define response answer two questions directly: does it belong to a given resource class, and does it carry a resource handle? A missing class name should match nothing, even when null is asked for. Neither answer should stand in for checking the error. The existing getters must return what they do now.

A define resource response consists of a handle, a class name and an error, and this class adds the first two. Today it offers them only through plain getters: one returns mc_rsrc_hndl as it stands, the other returns mc_class_name as it stands. Nothing here answers a question about the response, so any decision based on those values is made in the code that receives it.

That matters most in a callback. A response object is handed to the callback, and one callback can probably serve defines for more than one resource class. To route a response, the receiver has to fetch the name and compare it. If the name is null, the natural form, calling equals on the getter's result, throws a NullPointerException inside the callback, which is an awkward place to fail. The handle has the same shape of problem: callers I know of take the result of getResourceHandle() and pass it on, and a null goes along with it.

I want two small questions answered by the response itself. isForResourceClass takes a class name and says whether the response reports that class. hasResourceHandle says whether a handle is present. Together with a check of the error, they cover what a shared callback needs before it uses the handle, and they sit naturally beside the getters whose values they interpret.

Both answers are worked out from the fields at the time of the call. I could instead compute flags once at construction, but the fields are protected, and responses are probably also filled in from native code or subclasses after the object exists. A stored flag could then disagree with the field it describes. Reading the field each time avoids that and costs only a null test or a string comparison.

Take a response whose name is "FileSystem" and whose handle is set. At present the receiver gets the string and the handle and does its own tests. With the new methods, isForResourceClass("FileSystem") gives true, isForResourceClass("Host") gives false, and hasResourceHandle() gives true. Now take one with a null name and a null handle. At present getResourceClassName().equals("FileSystem") throws, while isForResourceClass("FileSystem") gives false and hasResourceHandle() gives false too.

The case to be careful with is null against null. A comparison that treats two nulls as equal would claim that a nameless response belongs to the class null, which helps nobody. Testing mc_class_name first makes a nameless response match nothing, and a null argument against a real name is false through equals. I also keep the comparison exact, so "filesystem" does not match "FileSystem". The getter hands out the name unaltered, and I have no grounds here for assuming that case may be ignored.

It is tempting to turn hasResourceHandle into a success test, but that would promise too much. The error is a separate part of the response, and whether a failed define always arrives without a handle still has to be checked on the native side. So the method reports presence only, and both its own comment and the class comment say that the error must be looked at separately. The class name field gets a comment too, because the existing note on the handle already says the name comes separately and is not checked against it, and a possible null there is what shapes the matching rule.

The getters keep their signatures and bodies, so existing callers compile and receive the same values, including null. A test should pin down the matching name, a different name, a name differing only in case, a null argument, and a null name asked for with both a string and null. It should also cover a response with a handle and one without, and confirm that each answer is independent of the other: a name can match while the handle is missing. Since the fields are protected, a small subclass in the test can set them.

@@ -9,6 +9,12 @@
  * <p>
  * A define resource response consists of a resource handle,
  * resource class name and error.
+ * <p>
+ * A callback which serves several define requests can use
+ * {@link #isForResourceClass} to pick out the responses of one
+ * resource class, and {@link #hasResourceHandle} to see whether
+ * a response carries a resource handle. Neither of them looks at
+ * the error, which has to be checked separately.
  * <p>
  * <b>Source</b>:
  * <br><tt>@(#)80	1.3  src/rsct/java/com/ibm/rsct/rmcjni/McDefRsrcRsp.java, rsct.java.rmcjni, rsct_rveg 5/26/00 11:46:27</tt>
@@ -27,6 +33,10 @@
 //--------------------------------------------------------------------
 //                             Fields 
 //-------------------------------------------------------------------- 
+    /**
+     * The resource class name which the response reports. It may be null, in which
+     * case the response matches no resource class.
+     */
     protected java.lang.String mc_class_name;
     /**
      * The handle identifies the newly defined resource; the class name comes separately and is not
@@ -76,6 +86,21 @@
 	return mc_rsrc_hndl; 
     }
 
+// hasResourceHandle()
+    /**
+     * Tells whether this define resource response carries a resource handle.
+     * <p>
+     * This only reports that a handle is present. It does not replace
+     * checking the error of the response.
+     *
+     * @return true if there is a resource handle, false if
+     *         getResourceHandle() returns null
+     */
+    public boolean hasResourceHandle() 
+    {
+	return mc_rsrc_hndl != null;
+    }
+
 // getResourceClassName()
     /**
      * Gets the resource class name for this define resource response.
@@ -87,4 +112,21 @@
         return mc_class_name; 
     }
 
+// isForResourceClass()
+    /**
+     * Tells whether this define resource response belongs to the specified
+     * resource class. The names are compared exactly, including case.
+     * <p>
+     * A response without a resource class name belongs to no class, so
+     * the result is then false for every argument, null included.
+     *
+     * @param class_name the resource class name to look for
+     *
+     * @return true if the response reports that resource class name
+     */
+    public boolean isForResourceClass(java.lang.String class_name) 
+    {
+        return mc_class_name != null && mc_class_name.equals(class_name);
+    }
+
 }
